When a pending-work task for a popup runs, it calls `clearPending` for each set flag bit and only afterwards resets `pendingFlags` to zero and `showing` to false. If one of those `clearPending` calls asks for more work on the same popup, the new request is erased when the task finishes. No further task is scheduled for it, so the request is silently dropped.

Requests made while pending work is being flushed should survive. They should be handled by a later run instead of being wiped. The kind that shows the popup must keep working as it does today.

For kind 0, `run` reads `this.popup.pendingFlags` directly in both bit tests. If bit 1 is set it calls `clearPending(0)`, and if bit 4096 is set it calls `clearPending(108)`. After both calls it sets `showing` to false and `pendingFlags` to 0. So the flags are read live while `clearPending` runs, and they are cleared only after all the work has finished.

The trouble comes from that ordering. `clearPending` is work on the same popup, so it can probably lead back into a request for more pending work. Such a request most likely ORs a bit into `pendingFlags` and posts a task only when `showing` is false. During the flush `showing` is still true, so no task is posted. The bit is then set to 0 by the trailing reset. Nothing remains to show that the request ever happened.

Take `pendingFlags` equal to 1. Suppose `clearPending(0)` asks again for bit 1. Today the field becomes 1 again and no new task is posted, because `showing` is true. The second test sees no 4096 bit. Then `showing` becomes false and `pendingFlags` becomes 0, and the request is gone. Under the new lines the task first copies 1 into a local, then sets `showing` to false and `pendingFlags` to 0 before calling `clearPending(0)`. The re-request leaves `pendingFlags` at 1 and can post a fresh task, which handles it on a later pass.

Take `pendingFlags` equal to 4097 with no re-entry. Both old and new code call `clearPending(0)` and then `clearPending(108)`, in that order, and end with both fields reset. Extra bits outside 1 and 4096 are zeroed without any call, just as today. One behaviour does differ. If `clearPending(0)` sets bit 4096 where it was not set before, the present code handles it in the same run because it re-reads the field. The new code leaves it for the next run. I think that is correct: a request made during the flush is new work, and it now follows the normal posting path.

The code suggests one alternative. I could keep the reset at the end but mask out only the bits that were handled, using the snapshot. That keeps new bits, but `showing` would still end up false with bits left over and no task posted to deal with them, so the work would stall until some unrelated request came in. Clearing both fields before the calls is simpler and keeps them consistent with each other: while `clearPending` runs, the holder already looks idle, so any new request starts its own cycle.

I will move the flush into a small private method taking the snapshot, and `case 0` will call it and return. The switch stays short, and the ordering rule sits in one documented place. The method keeps using `this.popup` like the rest of the file. The inline comment about 4097 still holds and moves with the logic, now describing the snapshot rather than the live field. The header comment and the class Javadoc should also say that the flags are taken and cleared before the work runs, so nobody later restores the old order. The default branch, which shows the window and fades the anchor, is not touched.

Edge cases. If `pendingFlags` is 0, no call runs and both fields are reset, as now. If `clearPending` throws, the fields are already cleared, so the popup is not stuck with `showing` true and a task that never runs again. Today a throw would leave `showing` true and block every later request. Whether the requester really checks `showing` before posting still needs to be confirmed in the holder. The fix does not depend on it, because the bits now survive either way.

A test should use a holder whose `clearPending(0)` sets bit 1 again. After running a kind 0 task with flags 1, it should assert that `pendingFlags` is 1 and `showing` is false, where today both fields end as 0 and false. It should also check that flags 4097 still produce the calls with 0 and then 108, in that order, and leave both fields reset.

@@ -1,7 +1,8 @@
 /*
  * Either resets a popup's pending work or puts the popup window on screen, depending on kind. All
  * the state lives in the shared PopupHolder, so this task reads and writes its pending flags,
- * showing flag, anchor view and current animator.
+ * showing flag, anchor view and current animator. Pending flags are taken and cleared before any
+ * pending work runs, so work requested during that run is kept for a later task.
  */
 package app.task;
 
@@ -15,8 +16,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Kind 0 handles the pending flags; any other kind shows the popup window and fades the
- * anchor in when the container is already laid out.
+ * Kind 0 takes and handles the pending flags; any other kind shows the popup window and fades
+ * the anchor in when the container is already laid out.
  */
 public final class PopupShowTask implements Runnable {
     public final int kind;
@@ -32,16 +33,7 @@
         boolean shouldAnimate = false;
         switch (this.kind) {
             case 0:
-                // Each flag bit triggers its own clearPending call before pendingFlags is zeroed.
-                // With pendingFlags 4097 both calls run, the one for bit 1 first.
-                if ((this.popup.pendingFlags & 1) != 0) {
-                    this.popup.clearPending(0);
-                }
-                if ((this.popup.pendingFlags & 4096) != 0) {
-                    this.popup.clearPending(108);
-                }
-                this.popup.showing = false;
-                this.popup.pendingFlags = 0;
+                flushPending();
                 return;
             default:
                 this.popup.window.showAtLocation(this.popup.anchor, 55, 0, 0);
@@ -70,4 +62,23 @@
                 return;
         }
     }
+
+    /**
+     * Takes the pending flags and clears them, together with the showing flag, before any
+     * clearPending call runs. Work that a clearPending call asks for sets fresh bits and can
+     * start a new task, instead of being wiped when this task finishes.
+     */
+    private void flushPending() {
+        int flags = this.popup.pendingFlags;
+        this.popup.showing = false;
+        this.popup.pendingFlags = 0;
+        // Each flag bit taken here triggers its own clearPending call. With flags 4097 both
+        // calls run, the one for bit 1 first.
+        if ((flags & 1) != 0) {
+            this.popup.clearPending(0);
+        }
+        if ((flags & 4096) != 0) {
+            this.popup.clearPending(108);
+        }
+    }
 }
